When the exchange records for a month cannot be loaded, the screen says nothing if the request itself fails, and in every failure case it can keep an earlier month's rows or no-data label under the new month. Users may read those as the chosen month's records. A failed load should always give a message and leave neither on screen. A server-supplied message should still be shown as it is.

loadRecords wraps the request and the view updates in kotlin.runCatching and drops the result, and its own comment admits that failures are ignored. An exception from fetchWithdrawRecords therefore ends the coroutine body with no message and no change on screen. A reply whose code is not "200" does reach show(it.msg), but that branch leaves rl_record_list and tv_no_data as they were. Since confirming a month puts the new month in tv_date before reloading, the label and the content below it can disagree after either kind of failure.

Suppose 2024-05 has loaded with rows and the user picks 2024-04 while the connection is down. Today tv_date reads 2024-04, the May rows stay visible beneath it and nothing is said. With the change, the rows disappear and the user reads 加载失败，请稍后重试. If the server instead answers with code "500" and a msg, that msg is shown exactly as now, but the May rows no longer sit under the April label.

I hide both views on failure instead of reusing the no-data label, because that label claims the month is empty, which a failed request does not establish. rl_record_list becomes INVISIBLE, matching what the empty case does according to its comment, and tv_no_data becomes GONE. The adapter can keep its old rows while hidden, since the next successful load replaces them before the list is made visible again. Keeping the server text in its own show(it.msg) call leaves that message untouched; the fixed text is only for exceptions, whose own messages are rarely meant for users.

Two timing cases matter. runCatching also catches the cancellation of the coroutine, and leaving the screen must not produce an error message, so the failure handler returns when isActive is false. I prefer that to testing for a cancellation exception, because a timeout inside the repository could be of that type while the screen is still open. This relies on scope being cancelled with the activity, which is probably what BaseActivity does but should be checked. The other case is a slow failure for one month arriving after the user has moved on to another: hiding then would wipe out the newer month's records, so the views are hidden only when tv_date still equals the requested date. The message appears either way, as the server message does today. One visible side effect is that a failed reload of the same month also hides its rows; I accept that, since they could not be confirmed.

Tests should pin down a thrown request after a successful month, a non-"200" reply with its msg intact, a first load that fails, a late failure for an abandoned month that leaves the newer rows visible, and a cancelled load that stays silent. MyProfitExchangeDiamondActivity starts this screen with a plain Intent, and that keeps working. The header comment says each load replaces the rows, so it needs to speak of successful loads and describe the failed ones.

@@ -3,8 +3,9 @@
  * before initData: it writes the current month into tv_date, sets up the list and builds the month
  * picker inside a hidden panel. initData then loads records for the month text in tv_date. The
  * calendar icon shows the panel, confirm hides it, reads the picker into selectedDate and reloads
- * with the new month, and cancel only hides it. Each load replaces the adapter's rows and switches
- * between the list and a no-data label.
+ * with the new month, and cancel only hides it. Each successful load replaces the adapter's rows
+ * and switches between the list and a no-data label. A failed load shows a message and hides both,
+ * so nothing from another month stays under the month in tv_date.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -34,6 +35,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyProfitExchangeDiamondRecordActivity: BaseActivity() {
@@ -126,7 +128,7 @@
 
     private fun loadRecords(date: String) {
         scope.launch {
-            // Failures of the request and of the view updates are ignored
+            // Failures of the request and of the view updates end up in onFailure below
             kotlin.runCatching {
                 walletRepository.fetchWithdrawRecords(date, "1", "", "").let {
                     if (it.code == "200") {
@@ -141,11 +143,30 @@
                             findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
                         }
                     } else {
+                        hideRecordViews(date)
                         show(it.msg)
                     }
                 }
+            }.onFailure {
+                // A cancelled load is not an error the user needs to hear about.
+                if (!isActive) return@onFailure
+                hideRecordViews(date)
+                show("加载失败，请稍后重试")
             }
         }
+    }
+
+    /**
+     * Hides the list and the no-data label after the load for date failed, since neither is known
+     * to be true for that month. Does nothing when tv_date already shows another month, so a late
+     * failure cannot hide the records of a newer choice.
+     */
+    private fun hideRecordViews(date: String) {
+        if (findViewById<TextView>(R.id.tv_date).text.toString() != date) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.rl_record_list).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
     }
 
     override fun initData() {
